On the change-password screen, the tip line shows the same fixed rule text however the user fills in the form. Someone choosing a new password learns what is wrong with it only by tapping save, one toast at a time.

Let the tip line follow the typing. It should name the first rule the new password still breaks, say so once it is acceptable, and return to the rule text when the new password field is empty. It must not complain about fields the user has not reached yet. Saving keeps its checks, their order and their messages.

The tip line is written once, in onCreate, with a long sentence that gives the 8 to 16 character range and the three-of-four character kinds. Nothing there touches it again as the user types. It opens by telling the user that the password is too simple, and it keeps saying that after a perfectly good password has been entered. The screen already has a place for guidance, but that guidance never reacts to anything.

The reaction lives in judgePassword instead. It walks an if/else chain over the three fields, and each failing branch shows an error toast and returns false. The method is therefore only useful at the moment of saving, because asking it about a faulty form always produces a toast. A user with two problems in the new password fixes one, saves again, and only then hears about the second.

What I need is the same knowledge without the toast. The root of the awkwardness is that deciding what is wrong and announcing it are fused in every branch. If the chain returns the message, or null when everything passes, the save path can show it as a toast and the tip line can show it as text. I call that method findPasswordProblem, and judgePassword becomes a thin wrapper that shows the toast and returns the boolean.

The tempting shortcut is a second, smaller set of checks just for the tip. I don't want that. The chain has nine conditions in a deliberate order, and two copies would drift apart the first time somebody changes the length range. The tip would then approve a password that the save rejects, which is worse than the fixed text. One chain with one order keeps the two answers tied together.

The chain can't be used completely as is while the user types, though. Its first branch complains about an empty original password, and a later one about an empty confirmation. Those are fair at save time but only noise when the user simply hasn't got there. So the method takes a boolean, typing, which switches those two branches off. The blank check on the new password stays on in both modes, because that field is what the tip is about.

The mismatch check needs more thought. With plain equality, the first character typed into the confirmation field would raise the message that the two entries differ, and it would stay until the last character. While typing, I therefore ask whether the new password starts with what is in the confirmation field. Any string starts with the empty string, so an untouched confirmation passes without a special case. On save the test remains strict equality.

Take a filled original password, "abc" as the new one and an empty confirmation. Today the tip keeps its opening text, and a tap on save brings the toast "新密码至少8位". With the change, the tip itself reads "新密码至少8位" as soon as the "a" is typed, and save still shows the same toast, because the length branch comes before the empty-confirmation branch in both modes.

Now take "Abcdef12" as the new password, with a different original. It has eight characters and mixes upper case, lower case and digits, so StringUtils.isPassword should accept it, going by the rule text. With "Abc" in the confirmation field the tip says "新密码符合要求", since "Abc" is a beginning of the new password. If the user types "Abd" instead, the tip switches to "两次输入的新密码不一致". Save rejects both confirmations with that same message, just as it does at present.

The tip depends on all three fields, not only on the new password. The confirmation can diverge, and the original can turn out equal to the new one, which the last branch rejects. If I listened to the new password field alone, a user who corrected the confirmation would keep looking at an outdated complaint. One TextWatcher instance attached to the three fields covers this, and only its afterTextChanged does any work.

When the new password field is empty there is nothing to judge, so updateTip goes back to the full rule text. That covers the user who is still filling in the original password, and the one who clears the new password and starts again. Since the sentence is now needed in two places, it moves into a constant, PASSWORD_RULES, with its wording untouched. A field holding only spaces isn't empty in this sense and gets "新密码不能为空", the answer save gives for it once the original is filled in.

The positive text speaks only about the new password. It can appear while the original or the confirmation is still empty, and in that state save will refuse. I think that is honest, because "新密码符合要求" doesn't promise that the form is complete. I also leave the save control alone: disabling it would take away the toast that tells the user which field is still missing.

One small flicker remains. If the new password happens to be a beginning of the original one and the user fills in the original last, the tip briefly says the two are the same when the typed part matches. The next character clears it. Suppressing that would need a guess about whether the user has finished typing, and the message is true of what the fields hold at that instant.

As for cost and safety, each keystroke reads three short strings and runs a few comparisons, and isPassword is reached only when the trimmed length is between 8 and 16. Writing to the tip can't trigger the watcher again, because the tip isn't one of the watched fields. If the screen is recreated, the restored field contents probably arrive after onCreate and pass through the same watcher, so the tip should catch up by itself; that is worth checking on a device.

A test should pin both modes over the same inputs. On save, each of the nine failures must give its present message, with the earlier one winning when several apply. While typing, an empty original and an empty confirmation must stay silent, a confirmation that begins the new password must not count as a mismatch, and clearing the new password must bring back the rule text. The security screen opens this activity with a plain intent and no extras, and that keeps working since onCreate still reads fromLogin with a default of false.

@@ -4,12 +4,15 @@
  * submitModifyPswData post the old and new passwords to /profile/updatePwd.do. On a response, the
  * last saved login history is rewritten with the new password. fromLogin, read from the launching
  * intent, decides whether each exit (nav bar, back key or success) reopens the login screen
- * through an implicit action intent or just finishes.
+ * through an implicit action intent or just finishes. While the user types, the tip line shows the
+ * first failure found by the same checks, without a toast.
  */
 package com.bd.bdsax.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * Shown in the tip line as long as the new password field is empty.
+     */
+    private static final String PASSWORD_RULES = "您的密码过于简单。密码设置要求8~16位，包含大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合。";
+
     @BindView(R2.id.original_psw)
     EditText originalPsw;
     @BindView(R2.id.new_psw)
@@ -60,7 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_modifypwd);
         ButterKnife.bind(this);
-        tip.setText("您的密码过于简单。密码设置要求8~16位，包含大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合。");
+        tip.setText(PASSWORD_RULES);
+        // All three fields share the watcher, because the new password is also compared with the
+        // original and the confirm field.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        };
+        originalPsw.addTextChangedListener(tipWatcher);
+        newPsw.addTextChangedListener(tipWatcher);
+        ensuePsw.addTextChangedListener(tipWatcher);
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
         // The navigation bar's back button goes to login only when opened from login.
         navBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,19 @@
     }
 
     /**
+     * Shows the first rule the new password still breaks, or that it is acceptable. An empty new
+     * password field brings back the full rule text.
+     */
+    private void updateTip() {
+        if (newPsw.getText().toString().equals("")) {
+            tip.setText(PASSWORD_RULES);
+            return;
+        }
+        String problem = findPasswordProblem(true);
+        tip.setText(problem == null ? "新密码符合要求" : problem);
+    }
+
+    /**
      * Only modify_save is bound here, so the id check has a single branch.
      */
     @OnClick({R2.id.modify_save})
@@ -104,38 +144,46 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure returns false. Example: new password "abc"
-     * with an empty confirm field fails on the 8-character minimum, and the empty-confirm message
-     * never shows. Spaces are rejected before the length checks, so trim only strips other leading
-     * or trailing whitespace such as tabs.
+     * Checks run top to bottom and the message of the first failure is returned, or null when all
+     * pass. Example: new password "abc" with an empty confirm field fails on the 8-character
+     * minimum, and the empty-confirm message never shows. Spaces are rejected before the length
+     * checks, so trim only strips other leading or trailing whitespace such as tabs.
+     * With typing set, an empty original or confirm field is no failure, and the confirm field
+     * only has to match the beginning of the new password.
+     */
+    private String findPasswordProblem(boolean typing) {
+        String original = originalPsw.getText().toString();
+        String password = newPsw.getText().toString();
+        String ensue = ensuePsw.getText().toString();
+        if (!typing && original.trim().equals("")) {
+            return "原始密码不能为空";
+        } else if (password.trim().equals("")) {
+            return "新密码不能为空";
+        } else if (password.contains(" ")) {
+            return "新密码不能含有空格";
+        } else if (password.trim().length() < 8) {
+            return "新密码至少8位";
+        } else if (password.trim().length() > 16) {
+            return "新密码最多16位";
+        } else if (!typing && ensue.trim().equals("")) {
+            return "确认新密码不能为空";
+        } else if (!StringUtils.isPassword(password)) {
+            return "大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合";
+        } else if (typing ? !password.startsWith(ensue) : !password.equals(ensue)) {
+            return "两次输入的新密码不一致";
+        } else if (original.trim().equals(password.trim())) {
+            return "原密码与新密码不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * The check made on save: shows the first failure as an error toast and returns false.
      */
     private boolean judgePassword() {
-        if (originalPsw.getText().toString().trim().equals("")) {
-            ToastUtils.showError("原始密码不能为空");
-            return false;
-        } else if (newPsw.getText().toString().trim().equals("")) {
-            ToastUtils.showError("新密码不能为空");
-            return false;
-        } else if (newPsw.getText().toString().contains(" ")) {
-            ToastUtils.showError("新密码不能含有空格");
-            return false;
-        } else if (newPsw.getText().toString().trim().length() < 8) {
-            ToastUtils.showError("新密码至少8位");
-            return false;
-        } else if (newPsw.getText().toString().trim().length() > 16) {
-            ToastUtils.showError("新密码最多16位");
-            return false;
-        } else if (ensuePsw.getText().toString().trim().equals("")) {
-            ToastUtils.showError("确认新密码不能为空");
-            return false;
-        } else if (!StringUtils.isPassword(newPsw.getText().toString())) {
-            ToastUtils.showError("大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合");
-            return false;
-        } else if (!newPsw.getText().toString().equals(ensuePsw.getText().toString())) {
-            ToastUtils.showError("两次输入的新密码不一致");
-            return false;
-        } else if (originalPsw.getText().toString().trim().equals(newPsw.getText().toString().trim())) {
-            ToastUtils.showError("原密码与新密码不能相同");
+        String problem = findPasswordProblem(false);
+        if (problem != null) {
+            ToastUtils.showError(problem);
             return false;
         }
         return true;
